SyncConfigTask always asks for the config with only the SDK's own data payload, so an app cannot send further query parameters, such as a rollout group. Let whoever creates the task optionally supply some, without overriding the SDK's values or affecting existing use.

The task takes nothing but a Context, and the body of its request is built entirely inside execute: the payload from LazyFactory.createDataPayload goes under "query_params" and straight into ApiUtils.fetchSdkConfig. A caller who wants the config request to carry one more value has no way in, because the payload is created and used within the same few lines.

The natural place for the option is construction, since that is where the caller already hands over what the task needs. I keep the one-argument constructor and let it delegate with null, so existing callers compile and send the same request as before. The type is JSONObject because the payload already is one, which lets numbers, booleans and nested objects pass through without conversion. I merge the values into the payload instead of placing them beside "query_params", so the outer shape of the request does not change.

The main decision is what happens when names collide. The SDK's own values should win, because they probably identify the app and device to the server, and a caller should not replace them by accident. Suppose the payload is {"os":"ANDROID"}. Today the request is {"query_params":{"os":"ANDROID"}} whatever the app would like to say. With extras of {"group":"beta"} it becomes {"query_params":{"os":"ANDROID","group":"beta"}}. With extras of {"os":"other"} it stays {"query_params":{"os":"ANDROID"}}.

Null or empty extras leave the payload untouched. The caller's object is only read, but it is kept by reference until the task runs, so it should not be modified after being handed over. Merging does write into the payload object; judging by the name createDataPayload it is probably fresh on each call, which is worth confirming. Tests should pin down the request for no extras, for a new key and for a colliding key. Whether the server makes use of a given extra name is for the caller to know.

@@ -20,10 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SyncConfigTask extends BaseTask {
 
+    private final JSONObject extraParams;
+
     public SyncConfigTask(Context context) {
+        this(context, null);
+    }
+
+    // extraParams are sent along with the data payload, null if there are none.
+    public SyncConfigTask(Context context, JSONObject extraParams) {
         super(context);
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -50,6 +60,16 @@
             }
             JSONObject jsonQueryParam = new JSONObject();
             JSONObject requestParams = LazyFactory.createDataPayload(context).payload;
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Values already in the payload win over the extra ones.
+                    if (!requestParams.has(key)) {
+                        requestParams.put(key, extraParams.get(key));
+                    }
+                }
+            }
             // The request parameter ends up shaped as {"query_params": payload}.
             jsonQueryParam.put("query_params", requestParams);
 
